The pressure pipe tests cover the leak lifecycle and the upgrade limits only thinly. Nothing checks that a leak relieved before the grace ticks run out never explodes. Nothing checks that a leak which comes back gets a fresh grace period instead of inheriting the old start. Over-pressure is only tried on the WEST side. Rates are pinned only for no upgrade and the top cards, and the stellar card's limit is never crossed. Please extend the suite to pin these behaviours down, so that a regression in the grace timer or the per-tier rates cannot pass unnoticed.

The test class already drives the pressure pipe through several scenarios, but its leak tests stop at the happy path. aLeakWarnsEveryIntervalAndExplodesAfterTheGraceTicks lets a single leak run unbroken from game time 1 to the explosion at 61. overPressureStopsEverySideUntilThePressureIsNormalAgain shows that the leak flag clears on the tick after the pressure drops. Neither test asks what happens afterwards. That leaves two real holes. A timer that is never reset could still blow the pipe up at game time 61, even though the leak ended at 31. A returning leak could wrongly inherit the first start time and explode almost at once. Both would count as serious bugs for players, and both would pass today.

The upgrade side has the same gap. The class comment promises rate and pressure limits per upgrade. In practice the rate is pinned only for a pipe without an upgrade, at 100 air on the first tick, and the ultimate upgrade and stellar card only reach equilibrium. The BASIC, IMPROVED and ADVANCED tiers are never exercised. The stellar card's 50 bar limit is stated in a comment, but no test goes past it. Over-pressure is detected only on a WEST extracting side, because the pipe helper is always called with WEST in the leak tests.

I want one shared helper first. Two of the new tests need to say that no explosion has happened yet. The existing test finds the explosion by taking the last recorded entry, which only works once it is known that an explosion has just been recorded. A small exploded() method that streams level.recorded and matches kind() against "explosion" reads better than repeating that stream in several places. It uses only the Level.Recorded accessors the file already calls.

For the relieved leak, I reuse the 8 bar and 1 bar setup from the warning test. I run 30 ticks so that game time is 30, and check that the recorded game times are exactly 10, 10, 20, 20, 30, 30. The existing test shows warnings at 10 through 60 for a leak that began at 1, so the first three pairs follow from it. Counting leaking ticks from the start would give the same times for this start. Then I drop the source to 1 bar, tick once, and assert that the pipe no longer leaks. Next I run 60 more ticks, to game time 91, well past 61. The record count must still be 6, exploded() must be false, and the block entity at PIPE must still be present. Today nothing stops an implementation from keeping the old start and exploding at 61. After this test, that behaviour fails.

The returning-leak test repeats the same first 31 ticks, then sets the source back to 8 bar and ticks once more. That tick is game time 32, and it is the first to find over-pressure again. By the same rule the existing test pins, where the leak start is the game time of the first such tick, getPipeLeakSince must be 32 and not 1. I then tick 59 more, to game time 91. That is 59 ticks into the second leak and 90 past the first start, so the pipe must still stand without an explosion. One more tick must record an explosion at 92 and remove the block entity. That mirrors the 1-to-61 spacing of the original test. I deliberately make no claims about warning times during the second leak. The existing data cannot tell whether warnings come on absolute multiples of ten or every ten leaking ticks, and the two differ once a leak starts at 32.

For the other side, I put the 8 bar machine at PIPE.east() and the 1 bar machine at the origin, and extract from EAST only. One tick must report a leak starting at 1, and the air must stay at 8000 and 1000. This matches what the WEST case shows: no air moves on the tick that detects over-pressure. The test guards against a check that looks only at one hard-coded side.

For the tier rates I need several independent pipes in one test. The level is a per-test instance field, and the pipe helper always builds at PIPE. So I call extractingPipe directly, as the helper does, at (1,0,2i), with the machines at (0,0,2i) and (2,0,2i). The rows sit two blocks apart, so no pipe or machine touches another row. The tiers are no upgrade (a null slot), BASIC, IMPROVED, ADVANCED and ULTIMATE, installed with the same new ItemStack(new UpgradeItem(...)) call the file already uses. I leave the stellar card out of this comparison because it comes from the optimizer mod and its rate is already described.

The catch with this test is equilibrium. If two tiers both empty the source in one tick, they tie and the strict comparison fails for the wrong reason. So I give both machines a volume of 100,000,000. At 5 bar the source then holds 500,000,000 air, and equilibrium would need 250,000,000 to move. The file states that a stellar card moves 16,000,000 a tick, so no lower tier should come near that. Air is an int, and 500,000,000 stays well below its limit. I keep the source at 5 bar, which the first test shows flowing without a leak even with no upgrade.

After one tick I compute moved[i] as 500,000,000 minus the source's air. For every row I assert that source plus destination still total 500,000,000. I assert that moved[0] is 100, the same amount the existing rate test shows, now at a far larger volume. Each following tier must move strictly more than the one below. The failure message names the tier and both amounts. For example, with no upgrade the source goes from 500,000,000 to 499,999,900. If ADVANCED and ULTIMATE moved the same amount, the message would name ULTIMATE and show the equal figures.

For the pressure limits, I keep the default volumes, so 1000 air is one bar. Under ULTIMATE with the source at 20 bar, one tick must leave the pipe not leaking, move some air out of the source, and keep 20000 in total. Then I switch to card("stellar_upgrade") and reset the machines to 45 and 0 bar. That pressure is past the ultimate's 25 but inside the stellar's 50, so again there is no leak and air moves. Finally 55 and 0 bar must produce a leak with the air unchanged at 55000 and 0. I stay well clear of the exact 25 and 50 bar boundaries, because the comments do not say whether the limit itself counts as a leak.

The save and load test sets the leak start to 123 and checks only that 123 and the extracting side come back. It then reasons that an empty tag clears the leak because the start is dropped. The positive half of that claim is never asserted, so I add a check that the loaded pipe reports isPipeLeaking right after the first load. This sharpens the test without touching its existing checks.

The class doc comment lists what the suite covers, so it has to change with the new cases. It should mention limits per tier and card, leaks on any extracting side, relief before the grace ticks, a fresh grace period, and pipes laid in rows along z. All of the new tests are placed beside the existing tests they extend. To insert them, I reuse each existing @Test annotation for the new method and add a fresh one in front of the old method.

@@ -1,9 +1,11 @@
 /*
  * Drives a pressure pipe in small server worlds built by Worlds, and checks several of its
  * behaviours: air flow between PneumaticCraft air machines, the sides on which it offers an air
- * handler, its extract screen, rate and pressure limits per upgrade, and the leak state it exposes
- * through IPipeLeakState, including warnings and the final explosion. Each test places machines at
- * a set pressure and makes the pipe at (1,0,0) extract from chosen sides. It then runs ticks and
+ * handler, its extract screen, rate and pressure limits per upgrade tier and card, and the leak
+ * state it exposes through IPipeLeakState on any extracting side, including warnings, relief
+ * before the grace ticks run out, a fresh grace period for a leak that returns, and the final
+ * explosion. Each test places machines at a set pressure and makes the pipe at (1,0,0), or pipes
+ * in rows along z when it compares several, extract from chosen sides. It then runs ticks and
  * compares pressures, air amounts or the events the level recorded. The game is launched once for
  * the class with PneumaticCraft and the optimizer mod, while each test gets its own fresh level
  * from the instance field.
@@ -90,6 +92,14 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("pipez_optimizer", id)));
     }
 
+    /**
+     * This tells whether the level has recorded an explosion so far, wherever it sits among the
+     * warnings.
+     */
+    boolean exploded() {
+        return level.recorded.stream().anyMatch(r -> r.kind().equals("explosion"));
+    }
+
     @Test
     void airFlowsToTheLowerPressureMachineAndThePipeTakesAirOnItsConnectedSides() {
         // The high machine sits west of the pipe, a plain pipe at (2,0,0) joins the network, and
@@ -158,6 +168,35 @@
     }
 
     @Test
+    void theUltimateUpgradeAndTheStellarCardEachHoldPressureUpToTheirOwnLimit() {
+        // Both machines keep the default volume, so 1000 air is one bar.
+        AirMachineBlockEntity high = machine(level, new BlockPos(0, 0, 0), 20f), low = machine(level, PIPE.east(), 0f);
+        PipeLogicTileEntity pipe = pipe(Direction.WEST);
+        pipe.setUpgradeItem(Direction.WEST, new ItemStack(new UpgradeItem(Upgrade.ULTIMATE)));
+        tick(level, 1);
+        // 20 bar is within the ultimate upgrade's 25, so the pipe does not leak and air leaves
+        // high without any being lost.
+        assertFalse(((IPipeLeakState) pipe).isPipeLeaking());
+        assertTrue(high.getAir() < 20000, String.valueOf(high.getAir()));
+        assertEquals(20000, high.getAir() + low.getAir());
+
+        pipe.setUpgradeItem(Direction.WEST, card("stellar_upgrade"));
+        high.setPressure(45f);
+        low.setPressure(0f);
+        tick(level, 1);
+        // 45 bar is far past the ultimate limit but within the stellar card's 50.
+        assertFalse(((IPipeLeakState) pipe).isPipeLeaking());
+        assertTrue(high.getAir() < 45000, String.valueOf(high.getAir()));
+
+        high.setPressure(55f);
+        low.setPressure(0f);
+        tick(level, 1);
+        // 55 bar is past even the stellar card's limit, so the pipe leaks and no air moves.
+        assertTrue(((IPipeLeakState) pipe).isPipeLeaking());
+        assertEquals(List.of(55000, 0), List.of(high.getAir(), low.getAir()));
+    }
+
+    @Test
     void noAirFlowsTowardsHigherPressureOrIntoNoVolume() {
         // The only extracting side is at 1 bar; the machine east of the pipe is higher and the one
         // above it has no volume, so there is no valid destination.
@@ -171,6 +210,38 @@
     }
 
     @Test
+    void everyUpgradeTierMovesMoreAirPerTickThanTheOneBelowIt() {
+        // Each tier gets its own row along z, two blocks apart so that no pipes or machines
+        // touch, and null stands for a pipe with no upgrade.
+        Upgrade[] tiers = {null, Upgrade.BASIC, Upgrade.IMPROVED, Upgrade.ADVANCED, Upgrade.ULTIMATE};
+        AirMachineBlockEntity[] highs = new AirMachineBlockEntity[tiers.length], lows = new AirMachineBlockEntity[tiers.length];
+        for (int i = 0; i < tiers.length; i++) {
+            highs[i] = machine(level, new BlockPos(0, 0, 2 * i), 0f);
+            lows[i] = machine(level, new BlockPos(2, 0, 2 * i), 0f);
+            // Volumes this large keep every tier far from equilibrium for the one tick measured:
+            // 500,000,000 air at 5 bar, of which 250,000,000 would have to move to balance.
+            highs[i].setVolume(100_000_000);
+            highs[i].setPressure(5f);
+            lows[i].setVolume(100_000_000);
+            PipeLogicTileEntity pipe = extractingPipe(level, ModBlocks.PRESSURE_PIPE.get(), new BlockPos(1, 0, 2 * i), Direction.WEST);
+            if (tiers[i] != null) {
+                pipe.setUpgradeItem(Direction.WEST, new ItemStack(new UpgradeItem(tiers[i])));
+            }
+        }
+        tick(level, 1);
+        int[] moved = new int[tiers.length];
+        for (int i = 0; i < tiers.length; i++) {
+            moved[i] = 500_000_000 - highs[i].getAir();
+            assertEquals(500_000_000, highs[i].getAir() + lows[i].getAir());
+        }
+        // Without an upgrade the pipe moves the same 100 air as between small machines.
+        assertEquals(100, moved[0]);
+        for (int i = 1; i < tiers.length; i++) {
+            assertTrue(moved[i] > moved[i - 1], tiers[i] + " moved " + moved[i] + ", not more than " + moved[i - 1]);
+        }
+    }
+
+    @Test
     void overPressureStopsEverySideUntilThePressureIsNormalAgain() {
         // Both over and other are extracted from, and low at 1 bar is the only destination.
         AirMachineBlockEntity over = machine(level, new BlockPos(0, 0, 0), 8f), other = machine(level, PIPE.east(), 4f), low = machine(level, PIPE.south(), 1f);
@@ -187,6 +258,18 @@
         tick(level, 1);
         assertFalse(((IPipeLeakState) pipe).isPipeLeaking());
         assertTrue(low.getAir() > 1000);
+    }
+
+    @Test
+    void overPressureOnTheEastSideIsALeakToo() {
+        // This mirrors the WEST cases: the 8 bar machine is east of the pipe and the 1 bar one at
+        // the origin is the destination.
+        AirMachineBlockEntity over = machine(level, PIPE.east(), 8f), low = machine(level, new BlockPos(0, 0, 0), 1f);
+        IPipeLeakState pipe = (IPipeLeakState) pipe(Direction.EAST);
+        tick(level, 1);
+        assertTrue(pipe.isPipeLeaking());
+        assertEquals(1, pipe.getPipeLeakSince());
+        assertEquals(List.of(8000, 1000), List.of(over.getAir(), low.getAir()));
     }
 
     @Test
@@ -215,6 +298,51 @@
     }
 
     @Test
+    void aLeakRelievedBeforeTheGraceTicksNeverExplodes() {
+        AirMachineBlockEntity over = machine(level, new BlockPos(0, 0, 0), 8f);
+        machine(level, PIPE.east(), 1f);
+        IPipeLeakState pipe = (IPipeLeakState) pipe(Direction.WEST);
+        tick(level, 30);
+        // Thirty ticks into the leak that began at game time 1, three warnings have come, two
+        // records each.
+        assertEquals(List.of(10L, 10L, 20L, 20L, 30L, 30L), level.recorded.stream().map(Level.Recorded::gameTime).toList());
+        over.setPressure(1f);
+        tick(level, 1);
+        assertFalse(pipe.isPipeLeaking());
+        // Game time 91 is well past 61, when the leak would have exploded had it gone on, yet no
+        // further warning or explosion is recorded and the pipe still stands.
+        tick(level, 60);
+        assertEquals(6, level.recorded.size());
+        assertFalse(exploded());
+        assertNotNull(level.getBlockEntity(PIPE));
+    }
+
+    @Test
+    void aLeakThatReturnsStartsAFreshGracePeriod() {
+        AirMachineBlockEntity over = machine(level, new BlockPos(0, 0, 0), 8f);
+        machine(level, PIPE.east(), 1f);
+        IPipeLeakState pipe = (IPipeLeakState) pipe(Direction.WEST);
+        tick(level, 30);
+        over.setPressure(1f);
+        tick(level, 1);
+        over.setPressure(8f);
+        tick(level, 1);
+        // The second leak is first found at game time 32, and the first leak's start of 1 is not
+        // carried over.
+        assertEquals(32, pipe.getPipeLeakSince());
+        tick(level, 59);
+        // At game time 91, 59 ticks into the second leak, the pipe still stands even though 90
+        // ticks have passed since the first leak began.
+        assertFalse(exploded());
+        assertNotNull(level.getBlockEntity(PIPE));
+        tick(level, 1);
+        Level.Recorded explosion = level.recorded.get(level.recorded.size() - 1);
+        // The explosion comes at game time 92, 60 ticks after the second leak started at 32.
+        assertEquals(List.of("explosion", 92L), List.of(explosion.kind(), explosion.gameTime()));
+        assertNull(level.getBlockEntity(PIPE));
+    }
+
+    @Test
     void theLeakStateIsSavedAndLoaded() {
         PipeLogicTileEntity pipe = pipe(Direction.WEST);
         ((IPipeLeakState) pipe).setPipeLeakSince(123);
@@ -225,6 +353,8 @@
         loaded.loadWithComponents(saved, null);
         assertEquals(123, ((IPipeLeakState) loaded).getPipeLeakSince());
         assertTrue(loaded.isExtracting(Direction.WEST));
+        // The restored start of 123 means the loaded pipe is still leaking.
+        assertTrue(((IPipeLeakState) loaded).isPipeLeaking());
 
         // Loading an empty tag drops the leak start of 123 set above, so the pipe no longer
         // reports leaking.
